The device import case puts a single file in storage and taps the first row of the picker, so it passes even if the picker hands back the wrong file. Nothing covers a user who opens the picker and leaves without choosing, either. We want the import tests to choose a file by its name among several, and to show that exactly that file reaches the server and the Documents list. We also want a cancelled picker to be shown to open no editor and add no document. The existing device and Word cases must keep what they check.

The device import case writes one file, contract.pdf, into the storage root, opens the picker from the main screen's add sheet, lays the list out and clicks the view holder at adapter position 0. The picker's result then goes back to the main screen, and the new document is saved and its bytes compared with PDF. That proves a file can travel the whole way, but not that the file the user tapped is the one that travels.

The weakness is in the arrangement. With one file in storage, position 0 is the only answer the picker can give. If a row's click handler always returned the first path, or read a stale position, the case would still pass, because the first path and the tapped path are the same. The content does not help either, since there is no second file whose bytes could turn up by mistake.

The other gap is the user who opens the picker and backs out. The main screen then gets a cancelled result with no data, which is an ordinary thing to happen on a phone. The device case only ever sends RESULT_OK with an intent, so nothing about it says what a cancelled result should do.

So I want two new cases and a way to say which file is picked. The second part comes first, because tapping by position stops being meaningful once there are several files. The order of rows is the picker's business, probably alphabetical, and an import test should not depend on it. Picking by name says what the user does and survives a change of sort order.

One option is to keep position 0 and just write another file that probably sorts later. That is the smallest change, but it ties the test to the sort order and still taps the first row, which is exactly the row a broken handler would most likely return. Another is to skip the picker and build its result by hand with a path, which is how the Word case goes about it, but that removes the very code whose choice I want to check. Running the real picker and finding the row by name keeps it under test.

To find the row I lay out the list as the present case does, walk every adapter position, take the item views that are bound, and look for one holding a TextView whose text contains the file's name. The import of TextView is needed for that. The views helper already serves the sheet code for walking a tree, so I use it on a single row in the same way.

I am not certain from here whether a row shows the extension. I therefore compare the part before the last dot: contract.pdf becomes contract, which is found in a row reading contract.pdf and equally in one reading contract, and is not found in one reading agreement.pdf. This is a containment test, so two files where one name contains the other would be ambiguous. The names I use do not overlap, and that is enough for these cases. If no row matches, the helper stops with a message naming the file, which is easier to read than a null dereference.

The case with several files uses agreement.pdf, contract.pdf and invoice.pdf, and picks contract.pdf. Sorted by name in either direction, contract is in the middle, so neither the first nor the last row is a lucky hit. Only contract.pdf holds the plain PDF text. The others hold the same text followed by a newline and a comment naming the file, so each file has its own bytes.

Take a picker that always returns the first file. Under the present arrangement storage holds only contract.pdf, the first path is that file, the uploaded bytes equal PDF and the case passes. Under the new arrangement, with rows in alphabetical order, the tap on contract would bring in agreement.pdf. The Documents list would never show contract, so the wait would fail, and the bytes would end in the agreement comment and differ from PDF anyway. With a correct picker, the list shows contract, the bytes equal PDF, and neither agreement nor invoice appears.

I give the picked file the plain PDF on purpose. The editor really is built and saved in that case, and PDF is content already known to pass through it in the single file case. The altered texts belong only to the files that should never be opened, so the case does not come to depend on how the editor treats a trailing comment.

For the cancelled picker, I send RESULT_CANCELED with a null intent back to the main screen, the way the system reports a screen left without a result. Then I let the main looper run whatever the result has posted, assert that no further activity is started, and assert that contract is not among the texts on the screen. Running the looper matters: an assertion that something does not happen is worth little if it is made before pending work has had its turn. It does not cover work on a background thread, but a cancelled result should start none, and a fixed sleep would only make the case slow.

The file is still put in storage for that case, though nothing picks it. That makes the absence of contract mean something: there is a document that could have come in, and it did not. With an empty storage root the assertion would hold for the wrong reason.

The writing of files is now needed in several cases, so the long line that creates the parent folder and writes the text moves into one private helper with PDF as the default content. The Word case uses it for offer.docx and gets the same file with the same bytes, and the rest of that case stays as it is. The picking helper is private too, since I see no need to offer either beyond these tests. The functions addFromSheet and saveNewDocument keep their signatures, because other tests probably use them.

The original device case stays, now reading as put the file there, pick it, save it, compare. It still runs the real picker from the real intent and passes on the picker's own result intent, so it loses no check. The opening comment and the class description list what the helpers and cases do, so both need to mention picking by name and the picker left without a choice, otherwise they would describe only part of what is there.

@@ -1,10 +1,11 @@
 /*
  * Checks importing a device file, a Word file and the sample through the main screen's add sheet,
  * each against its own signed-in server. addFromSheet grants storage and camera permissions, opens
- * the main screen and taps one sheet item. saveNewDocument plays the editor the import opened,
- * confirms the save prompt shown on back, and returns the document id from the editor's result.
- * The tests use that id to read the uploaded bytes from the server; the Word case expects no
- * editor at all.
+ * the main screen and taps one sheet item. fileOnDevice puts a file where the picker looks, and
+ * pickFile runs the picker and taps the row of one file by its name. saveNewDocument plays the
+ * editor the import opened, confirms the save prompt shown on back, and returns the document id
+ * from the editor's result. The tests use that id to read the uploaded bytes from the server; the
+ * Word case and the cancelled picker expect no editor at all.
  */
 package com.dratavo.signnownew.screen_file_picker
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.signnownew.PDF
 import com.dratavo.signnownew.app
@@ -34,6 +37,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +49,8 @@
 /**
  * Signed in against the stand-in server, documents come in from the main screen's add sheet: the
  * picked file becomes a new document in the editor, whose save uploads it to the Documents list
- * (a Word file only with a plan); the sample opens from the server.
+ * (a Word file only with a plan); a picker left without a choice adds nothing; the sample opens
+ * from the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportDocumentsTest {
@@ -59,20 +64,9 @@
 
     @Test
     fun fileFromDeviceIsUploadedToDocuments() {
-        // Puts the PDF text in the storage root that the picker lists; mkdirs is needed because
-        // the directory may not exist yet.
-        File(Environment.getExternalStorageDirectory(), "contract.pdf").apply { parentFile!!.mkdirs() }.writeText(PDF)
+        fileOnDevice("contract.pdf")
         val main = addFromSheet(R.string.action_load_from_device)
-        val pickerIntent = shadowOf(main).nextStartedActivity
-        // The picker runs for real, built from the intent the main screen started.
-        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, pickerIntent).setup().get()
-        // A RecyclerView binds no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null before that.
-        val list = picker.findViewById<RecyclerView>(R.id.files_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Passes the picker's own result back to the main screen, as the system would when the
-        // picker finishes.
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickFile(main, "contract.pdf")
 
         val id = saveNewDocument(main)
         waitUntil { "contract" in texts(main.window.decorView) }
@@ -80,8 +74,38 @@
     }
 
     @Test
+    fun pickedFileIsTheOneUploaded() {
+        // Only the picked file holds the plain PDF text, so the uploaded bytes tell which of the
+        // three came in.
+        fileOnDevice("agreement.pdf", "$PDF\n% agreement")
+        fileOnDevice("contract.pdf")
+        fileOnDevice("invoice.pdf", "$PDF\n% invoice")
+        val main = addFromSheet(R.string.action_load_from_device)
+        pickFile(main, "contract.pdf")
+
+        val id = saveNewDocument(main)
+        waitUntil { "contract" in texts(main.window.decorView) }
+        assertEquals(PDF, server.documentBytes(id).decodeToString())
+        assertFalse("agreement" in texts(main.window.decorView))
+        assertFalse("invoice" in texts(main.window.decorView))
+    }
+
+    @Test
+    fun cancelledPickerAddsNothing() {
+        fileOnDevice("contract.pdf")
+        val main = addFromSheet(R.string.action_load_from_device)
+        val pickerIntent = shadowOf(main).nextStartedActivity
+        // What the system reports when the user leaves the picker without a choice.
+        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so the checks below do not come too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse("contract" in texts(main.window.decorView))
+    }
+
+    @Test
     fun wordFileNeedsPlan() {
-        File(Environment.getExternalStorageDirectory(), "offer.docx").apply { parentFile!!.mkdirs() }.writeText(PDF)
+        fileOnDevice("offer.docx")
         val main = addFromSheet(R.string.action_load_from_device)
         val pickerIntent = shadowOf(main).nextStartedActivity
         // Skips the picker screen and names the file directly in the same extra the picker
@@ -122,6 +146,30 @@
     return main
 }
 
+/** Puts a file called [name] holding [content] in the storage root, which the picker lists. */
+private fun fileOnDevice(name: String, content: String = PDF) {
+    // mkdirs is needed because the directory may not exist yet.
+    File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs() }.writeText(content)
+}
+
+/** In the picker that [main] has opened, taps the file called [name]; [main] gets the result. */
+private fun pickFile(main: Activity, name: String) {
+    val pickerIntent = shadowOf(main).nextStartedActivity
+    // The picker runs for real, built from the intent the main screen started.
+    val picker = Robolectric.buildActivity(FilePickerActivity::class.java, pickerIntent).setup().get()
+    // A RecyclerView binds no rows until it is measured and laid out, and
+    // findViewHolderForAdapterPosition returns null before that.
+    val list = picker.findViewById<RecyclerView>(R.id.files_list).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+    val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    // Compares without the extension, so a row may show the name with it or without it.
+    val title = name.substringBeforeLast('.')
+    val row = rows.firstOrNull { row -> views(row).any { it is TextView && title in it.text } }
+    checkNotNull(row) { "The picker lists no $name" }.performClick()
+    // Passes the picker's own result back to the main screen, as the system would when the
+    // picker finishes.
+    shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+}
+
 /** The new document opens in the editor; leaving it, the user saves it: answers its id. */
 fun saveNewDocument(main: Activity): String {
     val editorIntent = waitFor { shadowOf(main).nextStartedActivity }
